The qualification report of a workflow is incomplete just when it is needed most. If qualifying one internal element throws, later elements get no report, the failing element is not identified, and no workflow-wide role summary is set. The summary also never reflects inconsistent parameters, although each element records them.

Every internal element should get its own report and role entry. A failing one should be disqualified, with an explanation naming the exception and its missing-parameter role at creator. The summary should always be set and cover inconsistencies. The workflow must still end disqualified with the first exception.

The report that qualifyWorkflowElements fills is meant to describe a workflow element by element, plus one merged set of role commons. Two things keep it from doing that. One is how an exception travels out of the element loop, the other is what mergeRoleCommons leaves out. Both come down to the same complaint: a reader of the report cannot trust that it covers the whole workflow.

The exception path first. Inside the loop, the call to cmdManager.qualify and the call to computeRoleCommons both run without any local handling. Anything they throw leaves the loop, skips the final setWorkflowParameterCommons call, and lands in the catch of qualifyWorkflowReport. That catch records the exception and forces LEVEL_00_DISQUALIFIED, which is right as an overall verdict, but its own comment concedes that only element reports added before the failure survive.

Take three internal elements with external parameters, where qualifying the second one throws. Under the present lines the child list holds one report, the id map holds one entry, and the workflow parameter commons are never set. The exception is on the workflow report, but nothing ties it to the second element, and the third is never asked. With the new lines the list holds three reports and the map three entries, assuming distinct ids. The second report is LEVEL_00_DISQUALIFIED with the exception in its explanation, and the merged commons are set.

The second gap is in mergeRoleCommons. It compares the highest parameters role, the invalid role and the missing role, and it stops there. Yet computeRoleCommons sets a fourth value on every element it handles, the inconsistent role. So if an element has an Inconsistency validation that resolves to CREATOR, its own commons say CREATOR while the workflow commons keep whatever a fresh WorkflowRoleCommons holds. After the change the workflow commons say CREATOR too.

I could fix the merge by adding a fourth comparison in the same style. That relies on reading the inconsistent role back from WorkflowRoleCommons, and this code only ever sets it there. Rather than lean on an accessor I have not checked, I keep the running roles in a small private class, RoleSummary, which holds all four and converts to WorkflowRoleCommons when a report needs them. It also puts the merge next to the fields it must cover, so a role is harder to forget.

The starting values need care, because the existing merge begins from a fresh WorkflowRoleCommons rather than from constants. RoleSummary therefore reads its highest, missing and invalid roles from a fresh instance. An element whose report is not a QualificationReportAlgo keeps exactly those values, and merging them changes nothing: the running highest never drops below its start and the running lowest never rises above it.

The inconsistent role has no such readable start, so I let it be null until an algorithm report has supplied one. While it is null, toCommons leaves the default of the commons alone, which is what happens today for an element without an algorithm report. Once any algorithm element has been read, the workflow value is the lowest of the supplied ones, so it is NONE when every algorithm is consistent. That matches what those elements already store for themselves.

For the failures, I catch per element inside the loop. The roles object is only replaced as the last step of the try block, so in the catch it still has its fresh values, with nothing half computed. I then set its missing role to CREATOR. computeRoleCommons already starts the missing role at CREATOR when an algorithm report carries an evaluation exception, and an element that throws outright deserves no milder reading. Leaving it at a default could make the summary look complete for a workflow that could not be evaluated.

The failed element gets a plain QualificationReport, built the same way as the one for an element without external parameters: the command id, name and version of the element as identifier, and LEVEL_00_DISQUALIFIED. Only the explanation differs, so both cases share one helper. I put the exception text into the explanation, because that setter is already used on the plain report type here. If computing the roles is what fails, the report from the manager gives way to this one, since a good level on that child would contradict the verdict on the workflow.

The overall verdict should not move. WorkflowCommandMaster hands the result of qualify straight back, so anything reading the level or the exception has to find what it finds now. The element walk therefore returns the first exception it met, and qualifyWorkflowReport disqualifies with it and returns. That is the same exception as today, because today the first one ends the walk. Returning there also keeps the source and destination check from running for such a workflow, as is already the case, and prevents a later exception from replacing the first.

I considered letting the LEVEL_00 child pull the workflow level down through setOverallQualification. That would probably give the same level, but the workflow report would lose its evaluation exception, and the source and destination check would run for nothing. An explicit disqualify helper, shared with the existing catch, is clearer. The catch itself stays necessary: a parameter object of the wrong type or a missing workflow bean fails before any element can be looked at.

There is a cost. If the cause is general, say a broken session, every remaining element is now tried and probably fails in turn, where the first failure used to end the work. I accept that, because each element then carries its own explanation, and an author can repair several broken elements in one round. Only Exception is caught, as before, so an Error still goes through. Non-internal elements are still skipped before any of this.

Tests should pin a workflow of three elements with a failing middle one: three child reports in order, three map entries, LEVEL_00_DISQUALIFIED and CREATOR as the missing role on the second, a set summary, and the first exception on the workflow. A variant with two failing elements should show that the first exception is the one kept. Another should give one element an inconsistency at CREATOR and a second none, in both orders, and expect CREATOR in the summary. A last one with consistent algorithms should confirm that the highest, missing and invalid roles merge as they do now.

@@ -4,8 +4,10 @@
  * element's referenced command. Algorithm reports become role commons, which are merged into one
  * workflow-wide summary, and each element's report and commons are stored by element id. It then
  * picks level 04, 05 or 06 from whether a source list and a destination URL are set and exist, and
- * the lowest child report caps that level. Any exception on this path marks the workflow
- * disqualified and keeps the exception in the report.
+ * the lowest child report caps that level. An exception while one element is qualified
+ * disqualifies that element and the workflow, but the remaining elements are still reported. Any
+ * other exception on this path marks the workflow disqualified too. In both cases the workflow
+ * report keeps the first exception.
  */
 package com.zalvevio.server.command.workflow;
 
@@ -41,6 +43,12 @@
 public class WorkflowCommandQualifier extends ServerModelQualifier 
 {
     /**
+     * Start of the explanation for an internal element whose qualification threw an exception; the
+     * exception is appended to it.
+     */
+    private static final String failedElementExplanation = "The qualification of this workflow element failed: ";
+
+    /**
      * Explanation attached to the report built for each internal element that lacks external
      * parameters; it is decoded once when the class loads.
      */
@@ -106,7 +114,14 @@
 
             // Must run before setOverallQualification, which reads the child reports this call
             // adds.
-            qualifyWorkflowElements(c, result, session); 
+            Exception elementFailure = qualifyWorkflowElements(c, result, session);
+            if (elementFailure != null)
+            {
+                // All elements are reported by now, but a workflow with a failed element cannot
+                // run, whatever its source and destination are.
+                disqualify(result, elementFailure);
+                return;
+            }
 
             // Level 04:
             List serverWorkflowSource = c.getServerWorkflowSource();
@@ -134,12 +149,20 @@
         }
         catch (Exception ex)
         {
-            // Evaluation failed: record the exception and disqualify.
-            result.setQualificationEvaluationException(new ThinException(ex));
-            // Element reports added before the failure stay in the child list, but the overall
-            // level is forced to LEVEL_00.
-            result.setExecutionQualification(QualificationClassification.LEVEL_00_DISQUALIFIED);
-        }
+            // The evaluation failed outside the qualification of a single element.
+            disqualify(result, ex);
+        }
+    }
+
+
+    /*
+     * Records the exception in the workflow report and forces the overall level to LEVEL_00. Element
+     * reports that were already added stay in the child list.
+     */
+    private void disqualify(QualificationReportWorkflow result, Exception ex)
+    {
+        result.setQualificationEvaluationException(new ThinException(ex));
+        result.setExecutionQualification(QualificationClassification.LEVEL_00_DISQUALIFIED);
     }
 
 
@@ -177,55 +200,58 @@
      *  in the qualification result, keyed by element id.
      *  
      *  The merged role commons of all elements are set as the workflow parameter commons.
-     */
-    private void qualifyWorkflowElements(WorkflowCommandParameters commandParameters, QualificationReportWorkflow result, CLCServerApplicationSession session) 
+     *
+     *  An element whose qualification throws is reported as disqualified and the walk goes on. The
+     *  first such exception is returned, or null if there was none.
+     */
+    private Exception qualifyWorkflowElements(WorkflowCommandParameters commandParameters, QualificationReportWorkflow result, CLCServerApplicationSession session)
     {
         // A null workflow bean throws here, and the exception ends in the caller's catch, which
         // disqualifies the workflow.
         Collection<WorkflowElementBean> workflowElements =  commandParameters.getWorkflowBean().getWorkflowElements();
-        WorkflowRoleCommons workflowParameterCommons = new WorkflowRoleCommons();
+        RoleSummary workflowRoles = new RoleSummary();
+        Exception firstFailure = null;
         // With no element collection, no child reports are added and the workflow commons stay a
         // fresh WorkflowRoleCommons.
         if (workflowElements != null)
         {
             for (WorkflowElementBean workflowElementBean : workflowElements) 
             {
-                QualificationReport serverCommandQualification = null;
-                // This default is kept when the manager's report is not an algorithm report, so
-                // such an element merges and stores fresh commons.
-                WorkflowRoleCommons workflowRoleCommons = new WorkflowRoleCommons();
                 // Non-internal elements get no report and no map entry, and they take no part in
                 // the merge.
                 if (!workflowElementBean.isInternal())
                 {
                     continue;
                 }
-                WorkflowElementBeanParameter parameters = workflowElementBean.getParameters();
-                if (parameters instanceof WorkflowElementBeanParameterExternal)
+                QualificationReport serverCommandQualification;
+                // These defaults are kept when the element's report is not an algorithm report, so
+                // such an element stores the values of fresh commons.
+                RoleSummary elementRoles = new RoleSummary();
+                try
                 {
-                    WorkflowElementBeanParameterExternal externalParameters = (WorkflowElementBeanParameterExternal) parameters;
-                    ServerCommandReference workflowCommandReference = externalParameters.getWorkflowCommandReference();
-                    ServerCommandManagerImpl cmdManager = ServerCommandManagerImpl.getInstance();
-                    // The manager may return any QualificationReport type, but only algorithm
-                    // reports carry the parameter validations that computeRoleCommons reads.
-                    serverCommandQualification = cmdManager.qualify(session, workflowCommandReference);
+                    serverCommandQualification = qualifyWorkflowElement(workflowElementBean, session);
+                    // Only algorithm reports carry the parameter validations that
+                    // computeRoleSummary reads.
                     if (serverCommandQualification instanceof QualificationReportAlgo)
                     {
-                        workflowRoleCommons = computeRoleCommons((QualificationReportAlgo) serverCommandQualification, workflowElementBean);
+                        elementRoles = computeRoleSummary((QualificationReportAlgo) serverCommandQualification, workflowElementBean);
                     }
                 }
-                else
+                catch (Exception ex)
                 {
-                    // Elements without external parameters are disqualified.
-                    serverCommandQualification = new QualificationReport();
-                    // The element's own command id, name and version identify this report, because
-                    // there is no command reference to qualify.
-                    serverCommandQualification.setQualifiedCommand(new ServerCommandIdentifier(workflowElementBean.getCommandId(), workflowElementBean.getName(), workflowElementBean.getVersion()));
-                    serverCommandQualification.setExecutionQualification(QualificationClassification.LEVEL_00_DISQUALIFIED);
-                    serverCommandQualification.setNonExecutionQualificationExplanation(nonExecutionExplanation);
+                    // Report the failure on this element and go on with the next one.
+                    serverCommandQualification = createDisqualifiedReport(workflowElementBean, failedElementExplanation + ex);
+                    // Same rule as for an algorithm report with an evaluation exception: the
+                    // creator has to look at it.
+                    elementRoles.lowestMissing = WorkflowRole.CREATOR;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = ex;
+                    }
                 }
 
-                mergeRoleCommons(workflowParameterCommons, workflowRoleCommons);
+                workflowRoles.merge(elementRoles);
+                WorkflowRoleCommons workflowRoleCommons = elementRoles.toCommons();
 
                 // Each internal element adds exactly one child report, which
                 // setOverallQualification later uses to cap the workflow level.
@@ -239,48 +265,53 @@
                 result.getWorkflowBeanIdCommonsMap().put(workflowElementBean.getId(), workflowCommons);
             }
         }
-        result.setWorkflowParameterCommons(workflowParameterCommons);
-    }
-
-
-
-    /*
-     *  Merge the results from a child command qualification into the workflow common. Qualification results are merged into
-     *  workflowParameterCommons field according to  their rolw types.
-     */
-    private void mergeRoleCommons(WorkflowRoleCommons workflowParameterCommons, WorkflowRoleCommons qualificationOutput) 
-    {
-        // The highest-parameters role keeps the larger ordinal, while the invalid and missing
-        // roles keep the smaller. For example, a running highest of ordinal 1 meeting a child's 3
-        // becomes 3, and a running missing of 2 meeting a child's 0 becomes 0.
-        int highestCommonDenominatorParameters = workflowParameterCommons.getHighestCommonDenominatorParameters().ordinal();
-        boolean found = qualificationOutput.getHighestCommonDenominatorParameters().ordinal() > highestCommonDenominatorParameters;
-        if (found)
-        {
-            workflowParameterCommons.setHighestCommonDenominatorParameters(qualificationOutput.getHighestCommonDenominatorParameters());
-        }
-
-        int lowestCommonDenominatorInvalidParameters = workflowParameterCommons.getLowestCommonDenominatorInvalidParameters().ordinal();
-        if (qualificationOutput.getLowestCommonDenominatorInvalidParameters().ordinal() < lowestCommonDenominatorInvalidParameters)
-        {
-            workflowParameterCommons.setLowestCommonDenominatorInvalidParameters(qualificationOutput.getLowestCommonDenominatorInvalidParameters());
-        }
-
-        int lowestCommonDenominatorMissingParameters = workflowParameterCommons.getLowestCommonDenominatorMissingParameters().ordinal();
-        if (qualificationOutput.getLowestCommonDenominatorMissingParameters().ordinal() < lowestCommonDenominatorMissingParameters)
-        {
-            workflowParameterCommons.setLowestCommonDenominatorMissingParameters(qualificationOutput.getLowestCommonDenominatorMissingParameters());
-        }
-    }
-
-
-
-    /*
-     *  Computes the role commons for an algoritm representet by its qualification report
-     */
-    private WorkflowRoleCommons computeRoleCommons(QualificationReportAlgo qualificationReportAlgo, WorkflowElementBean workflowElementBean)
-    {
-        WorkflowRoleCommons result = new WorkflowRoleCommons();
+        result.setWorkflowParameterCommons(workflowRoles.toCommons());
+        return firstFailure;
+    }
+
+
+
+    /*
+     *  Qualifies the command behind a single internal element. The report can be of any
+     *  QualificationReport type; exceptions are left to the caller.
+     */
+    private QualificationReport qualifyWorkflowElement(WorkflowElementBean workflowElementBean, CLCServerApplicationSession session)
+    {
+        WorkflowElementBeanParameter parameters = workflowElementBean.getParameters();
+        if (parameters instanceof WorkflowElementBeanParameterExternal)
+        {
+            WorkflowElementBeanParameterExternal externalParameters = (WorkflowElementBeanParameterExternal) parameters;
+            ServerCommandReference workflowCommandReference = externalParameters.getWorkflowCommandReference();
+            ServerCommandManagerImpl cmdManager = ServerCommandManagerImpl.getInstance();
+            return cmdManager.qualify(session, workflowCommandReference);
+        }
+        // Elements without external parameters are disqualified.
+        return createDisqualifiedReport(workflowElementBean, nonExecutionExplanation);
+    }
+
+
+
+    /*
+     *  Creates a LEVEL_00 report for an element that has no usable report of its own command.
+     */
+    private QualificationReport createDisqualifiedReport(WorkflowElementBean workflowElementBean, String explanation)
+    {
+        QualificationReport report = new QualificationReport();
+        // The element's own command id, name and version identify this report.
+        report.setQualifiedCommand(new ServerCommandIdentifier(workflowElementBean.getCommandId(), workflowElementBean.getName(), workflowElementBean.getVersion()));
+        report.setExecutionQualification(QualificationClassification.LEVEL_00_DISQUALIFIED);
+        report.setNonExecutionQualificationExplanation(explanation);
+        return report;
+    }
+
+
+
+    /*
+     *  Computes the role summary for an algorithm represented by its qualification report
+     */
+    private RoleSummary computeRoleSummary(QualificationReportAlgo qualificationReportAlgo, WorkflowElementBean workflowElementBean)
+    {
+        RoleSummary result = new RoleSummary();
 
         // The missing role starts at NONE, but an evaluation exception in the algorithm report
         // starts it at CREATOR before any validation lowers it.
@@ -294,7 +325,7 @@
 
         Map<String, WorkflowRole> parameterByRole = workflowElementBean.getParameterByRole();
         // A null validation result or null role map throws here, and the exception propagates to
-        // qualifyWorkflowReport's catch.
+        // qualifyWorkflowElements, which disqualifies this element.
         List<AlgoParameterValidationBean> validations = qualificationReportAlgo.getParameterValidationResult().getValidations();
         for (AlgoParameterValidationBean algoParameterValidationBean : validations) 
         {
@@ -332,10 +363,10 @@
             }
         }
 
-        result.setHighestCommonDenominatorParameters(highestParameterRole);
-        result.setLowestCommonDenominatorMissingParameters(valineDenominatorMissingParameters);
-        result.setLowestCommonDenominatorInvalidParameters(valineDenominatorInvalidParameters);
-        result.setLowestCommonDenominatorInconsistentParameters(valineDenominatorInconsistentParameters);
+        result.highestParameters = highestParameterRole;
+        result.lowestMissing = valineDenominatorMissingParameters;
+        result.lowestInvalid = valineDenominatorInvalidParameters;
+        result.lowestInconsistent = valineDenominatorInconsistentParameters;
 
         return result;
     }
@@ -360,4 +391,68 @@
         return paremeterRole.ordinal() < qualificationRole.ordinal() ? paremeterRole : qualificationRole;
     }
 
+
+
+    /*
+     * The roles found for one element, or merged over all elements of a workflow. All four roles are
+     * tracked together, so that the merge covers each of them.
+     */
+    private static final class RoleSummary
+    {
+        private WorkflowRole highestParameters;
+        private WorkflowRole lowestMissing;
+        private WorkflowRole lowestInvalid;
+        // Null until an algorithm report has supplied a role; toCommons then keeps the default.
+        private WorkflowRole lowestInconsistent;
+
+        /*
+         * Starts with the values of fresh commons.
+         */
+        private RoleSummary()
+        {
+            WorkflowRoleCommons defaults = new WorkflowRoleCommons();
+            highestParameters = defaults.getHighestCommonDenominatorParameters();
+            lowestMissing = defaults.getLowestCommonDenominatorMissingParameters();
+            lowestInvalid = defaults.getLowestCommonDenominatorInvalidParameters();
+        }
+
+        /*
+         * Merges the roles of an element into this summary. The highest-parameters role keeps the
+         * larger ordinal, while the missing, invalid and inconsistent roles keep the smaller.
+         */
+        private void merge(RoleSummary element)
+        {
+            if (element.highestParameters.ordinal() > highestParameters.ordinal())
+            {
+                highestParameters = element.highestParameters;
+            }
+            lowestMissing = lowerOf(lowestMissing, element.lowestMissing);
+            lowestInvalid = lowerOf(lowestInvalid, element.lowestInvalid);
+            if (element.lowestInconsistent != null)
+            {
+                lowestInconsistent = (lowestInconsistent == null)
+                        ? element.lowestInconsistent
+                        : lowerOf(lowestInconsistent, element.lowestInconsistent);
+            }
+        }
+
+        private static WorkflowRole lowerOf(WorkflowRole running, WorkflowRole candidate)
+        {
+            return candidate.ordinal() < running.ordinal() ? candidate : running;
+        }
+
+        private WorkflowRoleCommons toCommons()
+        {
+            WorkflowRoleCommons commons = new WorkflowRoleCommons();
+            commons.setHighestCommonDenominatorParameters(highestParameters);
+            commons.setLowestCommonDenominatorMissingParameters(lowestMissing);
+            commons.setLowestCommonDenominatorInvalidParameters(lowestInvalid);
+            if (lowestInconsistent != null)
+            {
+                commons.setLowestCommonDenominatorInconsistentParameters(lowestInconsistent);
+            }
+            return commons;
+        }
+    }
+
 }
